Code that asks for an order line to be removed has no way to learn when the line has actually gone from the diner, or whether the diner's payment data was synced again along the way. Let the sender of a removal optionally be told both once the local and payment updates are finished, so a screen can refresh at the right moment. Removals that don't ask for this must behave as before.

After taking the line off the diner, detachFrom looks at the table. On a paid table it compares cThen with the diner's current cache flag, calls syncDiner if they differ, and then calls removeOperation for the line. The result of that comparison is used once and dropped. Nothing reports that the work is finished, so whoever built the command has to guess when the diner and the payment are consistent again.

The command is the right place to report this, because it alone knows both the moment and the outcome. A getter for the last outcome would be smaller, but the sender would still need to know when to read it, and timing is the main thing missing. So I prefer a small nested interface, OnRemovedListener, with one method that receives the line, the table and a boolean saying whether the diner was synced. The order selection presenter already creates this command and hands it a line through setItem, so an optional setter fits the way it is used. The registry creates the command with no arguments, and that keeps working because the listener is a plain field that starts as null.

Take a paid table where cThen is true and the flag reads false after the removal. Today syncDiner and removeOperation run and the method ends silently. With the change the same two calls run in the same order, and then the listener gets the line, the table and true. If the flag is still true, only removeOperation runs and the listener gets false. On an unpaid table neither payment call is made, now or later, and the listener again gets false. So false means no sync took place, not that the removal failed, and the comment on the interface has to say so.

The call has to come last. If it came straight after removeCartItem, a screen reading payment totals could still find the removed line's operation there. Being last also means that an exception thrown by a listener cannot prevent the payment update, although it would still propagate to whoever runs the command. I skip the call when item is null, since there is no line to report, and when there is no diner nothing is removed and nothing is reported. I don't limit it to a single call: if detachFrom runs twice on the same command, the listener hears twice. Which thread detachFrom runs on still has to be checked before a listener touches views directly.

Tests should pin down the three outcomes above, with the listener called after removeOperation on a paid table. They should also cover a command without a listener, which must make exactly the payment calls it makes today, and a command with a null item, where the listener stays silent. The listener never takes part in what is sent, so the request itself needs no new test.

@@ -19,7 +19,18 @@
 
 public class RemoveSelection extends UpdateSelection {
 
+    /**
+     * Told when the line has been removed from the diner and, on a paid table, from payment. Not
+     * called when there is no diner or no line to remove.
+     */
+    public interface OnRemovedListener {
+        // dinerSynced is true only if the removal made the diner sync with payment again; false
+        // does not mean that the removal failed.
+        void onRemoved(OrderLine item, Order2 table, boolean dinerSynced);
+    }
+
     private OrderLine item;
+    private OnRemovedListener onRemovedListener;
 
     @Override
     public void detachFrom(Operation op) {
@@ -31,15 +42,27 @@
             diner.removeCartItem(item);
             Order2 table = ((TableRequest) op).getTable();
 
+            boolean dinerSynced = false;
             if(table.isPaid()) {
                 // if diner is modified, sync him too
                 if(cThen != diner.isCacheValid()) {
                     CoreManager.getInstance().getSession().getPayment().syncDiner(diner, table);
+                    dinerSynced = true;
                 }
 
                 CoreManager.getInstance().getSession().getPayment().removeOperation(item, table, diner);
             }
+
+            // Called last, so that the listener finds both the diner and the payment up to date.
+            if (onRemovedListener != null && item != null) {
+                onRemovedListener.onRemoved(item, table, dinerSynced);
+            }
         }
+    }
+
+    // Optional; without a listener the removal is carried out silently.
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
